The handling of LEGACY entries, where a single zero byte goes after the data before the MAC is taken, is written out twice: once in `verify` and once in `computeMac`. `computeMac` also repeats the same primary casts in both of its branches. The rule should live in one place so that computing and verifying cannot drift apart. Behaviour must stay exactly as it is today.

Today the LEGACY rule is spelled out in two places. In `verify`, every entry whose prefix matches sits in an if/else on `entry.outputPrefixType.equals(PrefixType.LEGACY)`. One branch passes `j_2.o(data, this.legacySuffix)` to the inner primitive and the other passes `data`. The two `verify` calls differ only in that argument. `computeMac` has the same if/else. Each of its branches casts `primitives.primary` to `PrimitiveEntry` twice, and both end in `j_2.o(identifier, tag)`. If someone changes how LEGACY data is built, they have to find both copies, and the comment on `legacySuffix` promises the two stay in step.

I want one private helper that takes an entry and the caller's data. It returns the suffixed bytes for LEGACY entries and the data unchanged for any other entry. Both call sites then make a single call to the inner primitive. `computeMac` reads the primary once into a local `PrimitiveEntry` and then does one `j_2.o(primary.getIdentifier(), ...computeMac(dataFor(primary, data)))`. Java evaluates arguments left to right, so `getIdentifier()` still runs before the inner `computeMac`, just as it does today.

One alternative would be to precompute the suffixed data once at the top of `verify`. That would build it even when no LEGACY entry exists, and it would still leave `computeMac` with its own copy, so it removes only half of the duplication. Moving the whole compute path into a shared method also doesn't fit, because `verify` iterates entries and `computeMac` uses only the primary. The per-entry transform is the piece the two paths really share. The raw fallback loop passes the full `mac` and plain `data` and never applies the suffix, and I leave it alone. Entries with an empty prefix keep their current behaviour.

Exceptions need care. In `verify`, the helper call stays inside the existing `try`. Any `GeneralSecurityException` that `j_2.o` might raise is still caught by the same `catch (GeneralSecurityException e)`, and the loop moves on to the next entry as before. I declare the helper `throws GeneralSecurityException` so it compiles whatever `j_2.o` declares, and both callers already propagate or catch that type. The "tag too short" and "invalid MAC" messages, the log text and the order of attempts all stay untouched. `PrefixedMacFactory` still just constructs the class.

Take data {1, 2} and a LEGACY primary. Before and after, the inner primitive computes over {1, 2, 0}, and the result is the primary's identifier followed by that tag. With a non-LEGACY primary it computes over {1, 2} both times. For verification, a 21-byte tag whose first 5 bytes match a LEGACY entry checks the remaining 16 bytes against {1, 2, 0} in both versions. A test should pin this down with a round trip of `computeMac` then `verify` for a LEGACY primary and for a non-LEGACY primary. It should also check that a tag computed without the suffix fails to verify through a LEGACY entry.

@@ -42,11 +42,7 @@
             KeyedPrimitives primitives = this.primitiveSet;
             for (PrimitiveEntry entry : (List<PrimitiveEntry>) primitives.getPrimitives(prefix)) {
                 try {
-                    if (entry.outputPrefixType.equals(PrefixType.LEGACY)) {
-                        ((MacPrimitive) entry.primitive).verify(rawMac, j_2.o(data, this.legacySuffix));
-                    } else {
-                        ((MacPrimitive) entry.primitive).verify(rawMac, data);
-                    }
+                    ((MacPrimitive) entry.primitive).verify(rawMac, dataFor(entry, data));
                     return;
                 } catch (GeneralSecurityException e) {
                     // A key with a matching prefix that fails is logged and the next one is tried,
@@ -69,11 +65,18 @@
 
     @Override
     public final byte[] computeMac(byte[] data) throws GeneralSecurityException {
-        KeyedPrimitives primitives = this.primitiveSet;
-        if (((PrimitiveEntry) primitives.primary).outputPrefixType.equals(PrefixType.LEGACY)) {
-            byte[] suffixed = j_2.o(data, this.legacySuffix);
-            return j_2.o(((PrimitiveEntry) primitives.primary).getIdentifier(), ((MacPrimitive) ((PrimitiveEntry) primitives.primary).primitive).computeMac(suffixed));
+        PrimitiveEntry primary = (PrimitiveEntry) this.primitiveSet.primary;
+        return j_2.o(primary.getIdentifier(), ((MacPrimitive) primary.primitive).computeMac(dataFor(primary, data)));
+    }
+
+    /**
+     * Returns the bytes that the given entry's MAC covers: the data combined with legacySuffix for
+     * LEGACY entries, the data unchanged for every other entry.
+     */
+    private byte[] dataFor(PrimitiveEntry entry, byte[] data) throws GeneralSecurityException {
+        if (entry.outputPrefixType.equals(PrefixType.LEGACY)) {
+            return j_2.o(data, this.legacySuffix);
         }
-        return j_2.o(((PrimitiveEntry) primitives.primary).getIdentifier(), ((MacPrimitive) ((PrimitiveEntry) primitives.primary).primitive).computeMac(data));
+        return data;
     }
 }
